The type picker's bottom sheet always shows whatever title its layout carries. The title view is looked up only to check that it exists, and is then thrown away, so a screen that opens the picker cannot say what the choice is for. Callers should be able to give the sheet a title before it is shown, or change it while it is open. When no title is given, the sheet should keep looking exactly as it does now. Everything else about the dialog should stay the same: the grid, the selection and the refresh behaviour.

Today createView inflates the dialog layout, finds the recycler and then the title view, and accepts the layout only if both are present. The title view goes through a null check and nothing else. The comment beside it says so: it "is not stored". The holder built afterwards, a TaggedHolder, gets only the root LinearLayout and the recycler. Nothing in the fragment can reach the title after createView returns, so its text is fixed by the layout resource.

That is the gap. The fragment is already built to be configured by its caller. The caller copies the adapter's types into the public types field, sets selectedIndex from the pager's current item, and sets the adapter field to a HomeObserver before showing the dialog. A title fits that same pattern, but there is no field for it and no view to apply it to.

I want to keep the title view when createView finds it, and also keep whatever text the layout gave it, so there is a default to return to. A new public field, titleText, follows the same style as types and selectedIndex, so a caller can set it before showing the sheet. initView then applies it once the view exists. For a change while the sheet is open, a small setter stores the text and applies it right away if the view is there. Both paths go through one private helper. That helper does nothing when titleView is still null, so calling the setter before the view is created only records the text for initView to use later.

Null is the value for "no custom title". When titleText is null, the helper writes back the layout's own text, captured in createView as defaultTitle. So a caller that never touches the title gets the same text it gets today. A caller that sets a title and later passes null gets the original text back rather than an empty header.

I considered adding the title to TaggedHolder, since that is where the recycler lives. That holder is built with a tag argument and is probably shared by other screens, so its shape is not mine to change for one dialog. A plain field on the fragment keeps the change local. I also considered passing the title through arguments in a Bundle. But none of the existing settings, not types and not selectedIndex, travel that way, and doing it for the title alone would be inconsistent. If the dialog is recreated, the title behaves like the other fields.

Some edge cases. createView can run again if the view is rebuilt. Each run replaces titleView and re-reads defaultTitle from the freshly inflated layout, so the helper always writes to the current view. After the view is destroyed, titleView still points at the old view, and setting its text is harmless. Calling the setter before the fragment is shown only stores the text. The missing-view exception keeps its message and its order: the recycler is still checked first, and the title only when the recycler exists. I switch the inline cast-and-check to a local variable, which does not change when the exception is thrown.

Two examples. First, the dialog is opened as it is today, with types, selectedIndex and adapter set and no title. Under the present code the title shows the layout text. Under the new code titleText is null, the helper sets defaultTitle, which was read from that same view a moment earlier, and the sheet looks the same. Second, a caller sets titleText to "Sort categories" before showing. Today there is no way to do that. With the change, initView sets the grid up exactly as before and then applies the title, so the header reads "Sort categories". If the caller later uses the setter with null, the layout text comes back.

Besides createView, initView and the new members, the file's header comment says createView "checks for the recycler and title". That stays true, but it should also say that the title is kept and can be set by the caller. The inline comment about the title not being stored becomes false and has to be reworded. refresh does not change, because the title has nothing to do with redrawing the grid. Nothing new needs importing: MaterialTextView is already imported, and CharSequence is in java.lang.

A test should pin down three things. With titleText left null, the title keeps its layout text after initView. With titleText set before showing, that text appears. Using the setter on an open dialog updates the visible text, and passing null restores the layout text. It should also confirm that a layout missing the title still throws the same "Missing required view with ID" exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with a three-column grid of types, built through the base dialog
- * fragment's createView and initView steps. createView inflates the layout and checks for the
- * recycler and title; initView gives the recycler a MultiTypeAdapter2 over types with the current
- * selectedIndex and a callback back to this fragment; refresh redraws the grid.
+ * fragment's createView and initView steps. createView inflates the layout, checks for the
+ * recycler and title, and keeps the title view; initView gives the recycler a MultiTypeAdapter2
+ * over types with the current selectedIndex and a callback back to this fragment, then applies
+ * any caller-given title text; refresh redraws the grid.
  */
 package dialog;
 
@@ -32,6 +33,10 @@
     public HomeObserver adapter;
     public int selectedIndex;
     public TaggedHolder binding;
+    /** Text shown above the grid; null keeps the title text from the layout. */
+    public CharSequence titleText;
+    private MaterialTextView titleView;
+    private CharSequence defaultTitle;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -40,8 +45,11 @@
         RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, i);
         if (recycler != null) {
             i = com.tornerix.vodplus.R.id.title;
-            // The title is required for the layout to be accepted but is not stored.
-            if (((MaterialTextView) ViewBindings.findChildViewById(view, i)) != null) {
+            // The title is required for the layout to be accepted and is kept so its text can be set.
+            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, i);
+            if (title != null) {
+                this.titleView = title;
+                this.defaultTitle = title.getText();
                 LinearLayout linearLayout = (LinearLayout) view;
                 this.binding = new TaggedHolder(linearLayout, recycler, 9);
                 return linearLayout;
@@ -71,6 +79,24 @@
         }
         ((RecyclerView) this.binding.secondary).setLayoutManager(new GridLayoutManager(requireContext(), 3));
         ((RecyclerView) this.binding.secondary).setAdapter(new MultiTypeAdapter2(this.types, this.selectedIndex, new Callbacks(this, 13), 5));
+        applyTitle();
+    }
+
+    /**
+     * Sets the text shown above the grid. Before the view exists the text is only kept and is
+     * applied by initView; null brings back the title text from the layout.
+     */
+    public final void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Nothing to show yet; initView applies the text once the view exists.
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.titleText != null ? this.titleText : this.defaultTitle);
     }
 
     /**
